The RCA models screen always opens on the first tab, RCA-Generic. Someone who always uses one model, such as RCA-DTV, has to pick it again on every visit. The screen should reopen on the model tab that was last being viewed.

Today onCreate adds the six model tabs, attaches the pager adapter, and wires the pager and tab listeners. Nothing sets a starting page, so the ViewPager begins at item 0 and the RCA-Generic tab is selected. A `selectedTab` field exists and starts at 0, but nothing in onCreate ever gives it another value at launch. The tab a user was on is lost once the activity finishes. That happens on every back press, because onBackPressed ends with finish().

The screen already keeps small settings in SharedPreferences: the theme and the no-ads flag. So I store the last tab the same way, as an int under its own key in a dedicated preferences file. I leave the existing theme and no-ads files alone. I write the value in onPause rather than in onBackPressed, so the position is also saved when the user leaves by Home or a task switch. I read it from `tabLayout.getSelectedTabPosition()` because `tabLayout` is a field, while the ViewPager is only a local inside onCreate. On launch I call `viewPager.setCurrentItem` after the listeners are attached. The TabLayoutOnPageChangeListener then moves the tab indicator to match. I also set `selectedTab` so it holds the same value.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, so I only save non-negative positions. A stored value outside 0 to getTabCount()-1 is ignored, for example if the tab list later shrinks. A stored 0 needs no action because it is already the default. onPause always runs after onCreate has finished, so `tabLayout` is set by then. A rotation may still restore the pager's own saved state afterwards. That state should hold the same position, so the two should agree.

Example: with nothing stored, the default 0 applies and the screen opens on RCA-Generic, exactly as now. If the user was on RCA-42PA30RQ, 3 is stored. Today the next launch still shows tab 0; with the new lines it opens on tab 3. A stored 9 fails the bound check against six tabs and leaves tab 0. A test should check that the stored value is written on pause, and that it is applied only when it is in range.

@@ -82,6 +82,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the model tab being viewed so the next launch reopens it.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            SharedPreferences lastTabPrefs = getSharedPreferences("RCAModelsPrefsFile", Context.MODE_PRIVATE);
+            lastTabPrefs.edit().putInt("last_selected_tab", position).apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme has to be set before super.onCreate and setContentView so inflated views use
@@ -144,5 +155,13 @@
         // Swipes on the pager update the selected tab.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new RCATabSelectionListener(this, viewPager));
+
+        // Reopen the model tab that was showing when the screen was last left.
+        SharedPreferences lastTabPrefs = getSharedPreferences("RCAModelsPrefsFile", Context.MODE_PRIVATE);
+        int lastTab = lastTabPrefs.getInt("last_selected_tab", 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            selectedTab = lastTab;
+            viewPager.setCurrentItem(lastTab);
+        }
     }
 }
